Tapping Redeem on a credit row reports the credit to the listener every time, however quickly the taps come. A double tap, or a second tap while the first redemption is still being handled, reports the same credit twice, which can open the redeem flow twice for one credit. A credit whose redemption is in progress should show its Redeem button disabled and ignore further Redeem taps. The screen needs a way to say the redemption is over so the button works again. Reloading or removing credits should also clear that state, and recycled rows must show the right button state.

Today the adapter binds each credit into a recycled row, tags both the row and its Redeem button with the ViewHolder, and in onClick reads the position back, serialises getItem(holder.position) to JSON and calls onCreditPointsClicked or onCreditTransactionClicked depending on the view id. Nothing remembers that a Redeem tap has already been reported. Every click on redeemBtn produces a fresh bundle and a fresh callback. So two taps on the same credit "X" in quick succession give two onCreditPointsClicked calls with identical "selected_item" payloads.

The cause is simply that the adapter has no notion of a redemption being in flight. The listener is the only party that knows when one ends, so the adapter cannot work that out alone. It can, however, remember that it has already reported a credit, refuse to report it again, and show that state on the button. The screen then tells the adapter when the redemption is finished.

I keep the state as a Set of Credit objects, mPendingRedemptions, held by the adapter rather than in the ViewHolder. The holder belongs to a row, and rows are recycled. If I stored a flag on the holder, scrolling would carry "pending" from one credit to whichever credit the row shows next. That is exactly the kind of leak the existing bind already guards against for the button's visibility. Keying on the credit itself and reading the set on every bind keeps the state with the data. In getView, next to the setVisibility call, the button gets setEnabled(!mPendingRedemptions.contains(credit)). Every bind then decides afresh, and a recycled row never keeps the previous credit's disabled state.

A plain HashSet of Credit uses whatever equals and hashCode Credit has. If it has neither, that is object identity. Either way a credit is pending only as long as the same object, or an equal one, is in the list. I consider keying on position instead, but positions shift when credits are added or removed, and the adapter is filled through ArrayAdapter's own methods, so the order is not under my control. The credit object is the more stable key.

In onClick I fetch the credit once, build the bundle from it as before, and in the redeemBtn case call mPendingRedemptions.add(credit). If add returns false, the credit is already pending, and I break without calling the listener. Otherwise I disable the tapped view right away and then call onCreditPointsClicked. Disabling the view stops later touches. The set check is still needed because a click can already be queued when the button is disabled, and that click still reaches onClick. The check makes the callback happen once per redemption regardless of timing. The bundle is still built before the switch, so the existing comment about unknown view ids stays true.

A row tap is deliberately untouched. The creditItem case still calls onCreditTransactionClicked every time, even while that credit's redemption is pending. Viewing history has no reason to be blocked.

To end a redemption I add a public finishRedemption(Credit). It removes the credit from the set and, if the credit was really pending, calls notifyDataSetChanged so the visible row rebinds with an enabled button. It returns true in that case and false otherwise, so a caller finishing twice gets a harmless false and no extra redraw. I also add isRedemptionPending(Credit), so the screen can ask before it starts its own work.

Two ArrayAdapter operations have to forget pending state as well. clear() empties the list, and a screen that reloads credits after a redemption probably does clear() then add(). Without resetting the set, objects that are gone would stay in it. If Credit compares by value, the reloaded credits would even come back disabled. So clear() empties mPendingRedemptions before calling super.clear(). remove(Credit) drops that credit from the set before delegating. Both call through to the superclass, so list contents and notification behave exactly as before. The set is just cleaned first, and the notifyDataSetChanged that super.clear() triggers rebinds with buttons enabled. I leave add alone. A newly added credit that equals a pending one is the same redemption as far as the adapter can tell.

Callers notice a few things. After a Redeem tap, that credit's button stays disabled, and more Redeem taps on it are ignored until finishRedemption is called, the list is cleared, or the credit is removed. The constructor and the listener interface do not change, so the fragment that builds the adapter with R.layout.each_credits_list_item and its listener still compiles and gets the same callbacks for the first Redeem tap and for every row tap. The fragment probably recreates the adapter whenever its view is rebuilt, which would start it with an empty set after coming back from the redeem screen. That still has to be checked. Wherever it keeps the adapter alive across a redemption, it should call finishRedemption once the request completes or fails.

Take credit "X" with redemption available. With the current lines, tapping Redeem twice calls onCreditPointsClicked twice, and the button stays enabled throughout. With the new lines, the first tap adds "X" to the set, disables the button and calls onCreditPointsClicked once. The second tap is either swallowed by the disabled button or, if already queued, refused by the set, and no second callback is made. finishRedemption(X) then returns true and the button is enabled on the next bind. Calling it again returns false. Take a second credit "Y" shown in a row recycled from "X" while "X" is pending. Today the bind rewrites the button's visibility but not its enabled state. With the new bind, "Y" gets an enabled button because it is not in the set.

A test should pin down that two onClick calls on redeemBtn for the same position produce exactly one onCreditPointsClicked, and that two calls on creditItem still produce two onCreditTransactionClicked. After finishRedemption returns true, a further Redeem click should be reported again. clear() and remove() should leave isRedemptionPending false for the affected credits. Binding a recycled convertView for a non-pending credit after a pending one should leave redeemBtn enabled.

The imports for HashSet and Set come from java.util, placed after the existing library imports. The class comment should describe the pending state, so readers of the listener contract know that a Redeem tap now implies a later finishRedemption call.

@@ -22,16 +22,26 @@
 import com.et.fundoospace.http.vo.Credit;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The user's credits, one row per provider with its points. A tap on the row reports the credit's
  * history, a tap on Redeem (shown when the provider allows redemption) reports its points; both hand
- * the listener a bundle with the credit as JSON under "selected_item".
+ * the listener a bundle with the credit as JSON under "selected_item". After a Redeem tap the credit
+ * stays pending: its button is disabled and further Redeem taps on it are ignored until
+ * finishRedemption is called for it, the credits are cleared or the credit is removed.
  */
 public class CreditsAdapter extends ArrayAdapter<Credit> implements
 		OnClickListener {
 	private LayoutInflater inflater;
 	private int resourceId;
 	private CreditItemClickedListener mCreditItemClickedListener;
+	/**
+	 * Credits whose Redeem tap has been reported and not yet finished. Read on every bind, so a
+	 * recycled row shows the button state of the credit it now holds.
+	 */
+	private final Set<Credit> mPendingRedemptions = new HashSet<Credit>();
 
 	public static class ViewHolder {
 
@@ -53,6 +63,22 @@
 		this.resourceId = resourceId;
 		mCreditItemClickedListener = listener;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Dropping all credits also forgets their pending redemptions, so a reloaded list starts with
+	 * every Redeem button enabled.
+	 */
+	@Override
+	public void clear() {
+		mPendingRedemptions.clear();
+		super.clear();
+	}
+
+	@Override
+	public void remove(Credit object) {
+		mPendingRedemptions.remove(object);
+		super.remove(object);
 	}
 
 	@Override
@@ -83,6 +109,9 @@
 		// Set on every bind, so a recycled row never keeps the previous credit's button
 		// visibility.
 		holder.redeemButton.setVisibility(credit.isRedemptionAvailable() ? View.VISIBLE : View.GONE);
+		// Likewise for the enabled state: only a credit with a redemption in flight gets a
+		// disabled button.
+		holder.redeemButton.setEnabled(!mPendingRedemptions.contains(credit));
 
 		// Both clickable views carry the holder, so onClick can find the position from either.
 		holder.creditItem.setTag(holder);
@@ -97,9 +126,16 @@
 		ViewHolder holder = (ViewHolder) v.getTag();
 		Bundle bundle = new Bundle();
 		// Built before the switch, so a tap on any other view id makes no callback.
-		bundle.putString("selected_item", new Gson().toJson(getItem(holder.position)));
+		Credit credit = getItem(holder.position);
+		bundle.putString("selected_item", new Gson().toJson(credit));
 		switch (v.getId()) {
 		case R.id.redeemBtn:
+			// A click already queued before the button was disabled still lands here; the set
+			// refuses it, so the listener hears about each redemption once.
+			if (!mPendingRedemptions.add(credit)) {
+				break;
+			}
+			v.setEnabled(false);
 			mCreditItemClickedListener.onCreditPointsClicked(bundle);
 			break;
 		case R.id.creditItem:
@@ -107,4 +143,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Ends the pending redemption of a credit, e.g. once the redeem request succeeds or fails, and
+	 * enables its Redeem button again. Returns false when the credit was not pending.
+	 */
+	public boolean finishRedemption(Credit credit) {
+		if (!mPendingRedemptions.remove(credit)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isRedemptionPending(Credit credit) {
+		return mPendingRedemptions.contains(credit);
+	}
 }
